When a favourites report finishes, successfully or not, it cancels every other report still in flight, because the whole shared subscription set is torn down. At logout the local table is emptied as soon as that report is posted. If an earlier periodic report finishes first, the logout upload is dropped and those favourites are lost. Each report should end only itself.

Every report is added to one shared `CompositeSubscription`, and both `onCompleted` and `onError` pass that whole set to `RxUtils.unsubscribeSafely(mSubscriptions)`. The set can hold more than one request. One comes from the periodic check, which `MainActivity` triggers. The other comes from `reportServerAndClearDataAfterLoginOut`, which `UserInfoManager` calls on logout. Whichever request ends first unsubscribes the composite, and that cancels every other request still inside it. Because of `unsubscribeOn(Schedulers.io())`, the other network call is torn down on the io scheduler, and the cancellation itself keeps its `onNext` from running.

Take the periodic check. It has posted three rows and is waiting for the server. The user then logs out. The logout path reads the same three rows plus a fourth added in the meantime, posts them, clears the table right away and removes the preference key. Now the periodic request completes. Under the present lines it unsubscribes the composite, the logout request is cancelled, and the fourth row is in neither the server nor the database. Under the new lines the periodic request removes only its own subscriber, the logout post carries on, and all four rows reach the server.

The fix is for each request to remove just itself from the set. In RxJava 1, `CompositeSubscription.remove` takes the subscription out and unsubscribes it, which is what the current call does, but for one entry only. The value returned by `subscribe(...)` cannot easily be used from inside the callbacks, since it is assigned only after `subscribe` returns. So I build the `Subscriber<Void>` first and add it to the set before subscribing, then pass it to `subscribe`. The subscriber itself is the entry in the set. Inside its callbacks `remove(this)` finds it, even if the observable finished before control came back. I capture the set from `getSubscriptions()` in a final local. That way the subscriber removes itself from the same instance it was added to, even if `RxUtils.ensureSubscriber` later replaces the field.

`onNext` still clears the table only on success. An error still leaves the rows for the next report. `generateBody(favs)` is still evaluated while the chain is built, before anything is cleared. The order and timing that `reportServerAndClearDataAfterLoginOut` relies on stay as they are. The old comment that describes the callbacks handing over the whole shared set is no longer true, so it has to be replaced.

A test should run two reports that overlap and complete the first one. It should then check that the second is not unsubscribed and that its `onNext` still clears the data. It should also check that after each completion the composite no longer holds that request's subscriber. That second check matters because the shared set lives as long as the process.

@@ -107,24 +107,18 @@
             return;
         }
 
-        // generateBody runs synchronously here, so the rows are captured before the observable is
-        // subscribed.
-        getSubscriptions().add(ApiClient.getInstance().apiService()
-                .postFav(generateBody(favs))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    // Completion and error both hand the whole shared CompositeSubscription to
-                    // RxUtils.unsubscribeSafely, not only this request's subscription.
+        // Each request is tracked by its own subscriber, which removes only itself from the shared
+        // CompositeSubscription when it finishes, so another request still in flight is not cancelled.
+        final CompositeSubscription subscriptions = getSubscriptions();
+        Subscriber<Void> subscriber = new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        RxUtils.unsubscribeSafely(mSubscriptions);
+                        subscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        RxUtils.unsubscribeSafely(mSubscriptions);
+                        subscriptions.remove(this);
                     }
 
                     @Override
@@ -138,7 +132,18 @@
                         //add code delete local data
                         VideoFavDataBaseHelper.getDatabaseHelper(AppContext.getContext()).clearData();
                     }
-                }));
+                };
+        // Added before subscribing so that an early completion always finds it to remove.
+        subscriptions.add(subscriber);
+
+        // generateBody runs synchronously here, so the rows are captured before the observable is
+        // subscribed.
+        ApiClient.getInstance().apiService()
+                .postFav(generateBody(favs))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
